Long credit lines are cut off at both edges of the credits text column. Each line in the credit strings is drawn centred on a bitmap exactly as wide as the rule image. Nothing checks its width, so a long name or description loses its start and its end. Anyone editing or translating the credit strings has to hand-measure every line and insert separators to avoid this. Lines too wide for the column should wrap onto extra lines inside a small side margin, and the scroll length should grow to match. Strings that already fit must look exactly as they do today.

The panel builds its scrolling credits once, in startMode, into titleBmp. The bitmap is as wide as the CREDITOS_RAYA image. Each credit string is split at "#3#" into a heading part and a description part, and each part is split again at "###" into lines. Every line goes through a single cv.drawText call at x equal to half the bitmap width, and the paints use Align.CENTER. Nothing ever compares a line's measured width with the bitmap width.

Any line wider than the column therefore spills off both sides. Align.CENTER places the middle of the text at x, so a line W pixels wide starts at x − W/2. If the column were 300 pixels wide and a description line measured 400 pixels, the line would start at −50 and end at 350. Fifty pixels would be lost on each side, and the bitmap silently clips them. The heading paint is larger, 32 versus 24, and fake-bolded, so headings hit this sooner. Today the only defence is the author of the string resources inserting "###" by hand. That breaks as soon as a translation is longer than the original.

What I want is automatic wrapping. Every "###" line still starts a new line, but any line wider than the usable width is broken into as many lines as it needs. I want the usable width to be a little narrower than the bitmap, a fixed margin on each side, so centred text never touches the edges. I will add a constant MARGEN_LATERAL of 8 for that. The usable width, anchoTexto, is the rule image width minus twice the margin. It is computed once inside the titleBmp == null block, so both passes use it.

The important structural point is that startMode walks the strings twice. The first pass only counts lines to size the bitmap and compute pyMax. The second pass draws. If I wrapped only in the drawing pass, the bitmap would be too short and the last lines would fall off the bottom. pyMax would also wrap the scroll before the text finished. So both passes must produce exactly the same line list. The cleanest way is one private helper, partirLineas, that both passes call instead of split("###"). The measuring pass multiplies the size of the returned list by ALTO_HEAD or ALTO_TXT. The drawing pass iterates the same list. Because the helper is deterministic for a given paint and width, the heights agree by construction.

I considered building the wrapped lists once and keeping them between the passes. That would mean a new nested collection structure just to avoid calling getString and measuring twice. It runs once per panel lifetime, since titleBmp is cached across visits. So the simpler shape, two calls to the same helper, is enough and keeps the existing loop structure recognisable.

For the breaking itself I will use Paint.breakText(String, boolean, float, float[]). It already belongs to the Paint class the file uses. It returns how many leading characters fit in the given width, and it measures with the same paint settings that drawText will use: text size, typeface, and probably fake bold as well. The margin gives slack in case it does not. When breakText says the whole remainder fits, the line is emitted unchanged. When it does not, I look for the last space at or before the first character that does not fit, using lastIndexOf(' ', corte). Checking the index itself matters: if the first non-fitting character is a space, that is a perfect break point. I cut there and drop the leading spaces of the remainder, so the next wrapped line does not start off-centre by a space.

A few edge cases need care. If no usable space exists — a single very long word, a long address, or a space only at index 0 — I fall back to cutting at the breakText count. That keeps the text inside the column even if a word is split. If breakText returns 0 for a non-empty remainder, I force a cut of at least one character. Otherwise the loop would never make progress. That can only happen if the width is absurdly small, but an infinite loop in startMode would freeze the whole game, so the guard is worth it.

Empty lines also matter. Today a "###" pair with nothing between produces an empty string, and the loops still advance altura for it. That gives a deliberate blank line. My loop is a do-while: an empty line yields exactly one empty entry. breakText returns 0, which equals the length, so nothing is cut further. The blank spacing stays exactly as today. split drops trailing empty strings either way, so that behaviour is also unchanged.

Lines that already fit behave as before. breakText returns their full length, the helper emits the line as is, leading spaces included, and the heights are identical. For the worked example in the startMode comment, six blocks of one heading line and two description lines, nothing wraps if they fit. The height stays 640 + 6 × 128 + 48 = 1456, pyMax stays 1136, and the drawn text still runs from y 368 to 1136.

Now take a block whose description line wraps into two. It contributes 32 + 3 × 24 + 48 = 152 rows instead of 128. The bitmap grows by 24 rows and pyMax by 24, so the scroll lasts 24 ticks longer. The blank bottom margin is still exactly 320 rows, so the wrap from textOff pyMax back to 0 still shows no jump.

The drawing coordinates do not change. x is still half the bitmap width, not half of anchoTexto. Centred text within a symmetric margin is still centred on the same axis, so the margin is purely a limit on width. The bitmap is later scaled by drawBitmap into rectDest, which Util.ajustaRect adjusts. Wrapping happens in bitmap coordinates before that scaling, so it stays consistent whatever the screen size. The description of the string format on creditosId needs a sentence saying long lines are wrapped. The measuring comment needs to say it counts wrapped lines. The "#3#" requirement itself is unchanged.

A test should pin down the helper's contract with a known paint and width. A short line comes back as one unchanged entry. An empty segment comes back as one empty entry. A multi-word line wider than the width is split at a space with no leading space on the continuation. A single word wider than the width is split into pieces that each fit. Every returned piece should measure at most the given width. The test should also check that the measuring pass and the drawing pass agree: the computed bitmap height should equal the final altura of the drawing loop plus the 320-row bottom margin. Both figures derive from the same helper output.

This needs two imports, java.util.ArrayList and java.util.List. Nothing that MyGamePanel relies on changes. The constructor signature, startMode, render, update and backKey keep their behaviour for strings that fit, and screen tests that only instantiate or reflect on the class are unaffected.

@@ -17,6 +17,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renlenix.common.Activable;
 import com.renlenix.common.FadeController;
 import com.renlenix.common.GamePanel;
@@ -29,6 +32,11 @@
 	private static final int ALTO_HEAD = 32;
 	private static final int ALTO_TXT = 24;
 	private static final int SPACE_TITLE = 48;
+	/**
+	 * Free space kept on each side of the credit text; lines wider than the rule image minus
+	 * twice this margin are wrapped onto further lines.
+	 */
+	private static final int MARGEN_LATERAL = 8;
 	private final GamePanel gamePanel;
 	private Bit2MapClick logoBil;
 	private Bit2MapClick logoEscuela;
@@ -40,7 +48,8 @@
 	/**
 	 * Each string must contain "#3#" between its heading part and its description part, with the
 	 * lines inside each part separated by "###"; startMode reads both parts, so both must be
-	 * present.
+	 * present. A line too wide for the text column is wrapped automatically, at the last space
+	 * that fits or inside the word when none does.
 	 */
 	private int creditosId[] ={ R.string.creditos1
 		,R.string.creditos2
@@ -152,17 +161,19 @@
 		{
 			// The first pass only measures: 640 margin rows (320 above the text, 320 below) plus,
 			// per block, heading lines times 32, description lines times 24 and a 48 gap, then 48
-			// more. Six blocks of one heading and two description lines give 640 + 6 × 128 + 48 =
-			// 1456 rows, so pyMax is 1136.
+			// more. Lines are counted after wrapping to anchoTexto, exactly as the second pass
+			// draws them. Six blocks of one heading and two description lines that all fit give
+			// 640 + 6 × 128 + 48 = 1456 rows, so pyMax is 1136.
+			int anchoTexto = Images.IMAGENES_MAREAVERDE.CREDITOS_RAYA.getImage().getWidth() - 2 * MARGEN_LATERAL;
 			int altura = 640;//dejar mucho margen ( dos tamaños de pantalla )
 			for (int id : creditosId)
 			{
 				String txt = gamePanel.getResources().getString(id);
 				String txt2[] = txt.split("#3#");
-				String arrayHead[] = txt2[0].split("###");
-				altura += (arrayHead.length * ALTO_HEAD);
-				String arrayDescr[] = txt2[1].split("###");
-				altura += (arrayDescr.length * ALTO_TXT) + SPACE_TITLE;
+				List<String> lineasHead = partirLineas(txt2[0], paintHead, anchoTexto);
+				altura += (lineasHead.size() * ALTO_HEAD);
+				List<String> lineasDescr = partirLineas(txt2[1], paintDescr, anchoTexto);
+				altura += (lineasDescr.size() * ALTO_TXT) + SPACE_TITLE;
 			}
 			altura+= SPACE_TITLE;
 			pyMax = altura - 320;
@@ -180,14 +191,14 @@
 			{
 				String txt = gamePanel.getResources().getString(id);
 				String txt2[] = txt.split("#3#");
-				String arrayHead[] = txt2[0].split("###");
-				for ( String st : arrayHead )
+				List<String> lineasHead = partirLineas(txt2[0], paintHead, anchoTexto);
+				for ( String st : lineasHead )
 				{
 					cv.drawText(st, x, altura, paintHead);
 					altura += ALTO_HEAD;
 				}
-				String arrayDescr[] = txt2[1].split("###");
-				for ( String st : arrayDescr )
+				List<String> lineasDescr = partirLineas(txt2[1], paintDescr, anchoTexto);
+				for ( String st : lineasDescr )
 				{
 					cv.drawText(st, x, altura, paintDescr);
 					altura += ALTO_TXT;
@@ -198,6 +209,39 @@
 		textOff = 0;
 	}
 	
+	/**
+	 * Splits one part of a credit string at its "###" separators and then breaks every line that
+	 * is wider than anchoMax with the given paint, preferring the last space that still fits and
+	 * cutting inside the word only when no space does. An empty line stays as one empty line, so
+	 * deliberate blank lines keep their height.
+	 */
+	private List<String> partirLineas(String parte, Paint paint, float anchoMax)
+	{
+		List<String> lineas = new ArrayList<String>();
+		for (String linea : parte.split("###"))
+		{
+			String resto = linea;
+			do
+			{
+				int corte = paint.breakText(resto, true, anchoMax, null);
+				if (corte < resto.length())
+				{
+					int espacio = resto.lastIndexOf(' ', corte);
+					if (espacio > 0)
+						corte = espacio;
+					else if (corte < 1)
+						corte = 1;//al menos un caracter por linea
+				}
+				lineas.add(resto.substring(0, corte));
+				resto = resto.substring(corte);
+				while (resto.startsWith(" "))
+					resto = resto.substring(1);
+			}
+			while (resto.length() > 0);
+		}
+		return lineas;
+	}
+
 	void openWebURL(int id)
 	{
 	    String inURL = gamePanel.getResources().getString(id);
